When someone opens an existing review, or loads a saved draft, and presses back without touching anything, the screen still asks whether to save the edit. The question carries no information then, and it makes people doubt whether they changed something by accident.

Leaving should be silent while restored content is still as it was loaded. Once something differs, the save prompt should say which parts changed. New reviews, and anything whose changes can't be told reliably, such as a review with a video or a return from the next editor step, should keep asking with today's wording. The publish button must behave as before.

The back press asks one question, hasUnsavedContent, and that function answers a different one. It returns true when the editor text is non-empty, when there is a video, when the image list has entries, or when the rating card reports a change. That is a test for content, not for unsaved content. For a new review the two mean the same thing, because everything on the screen was put there by the user. For a restored review they do not, because the content comes from the stored review or draft.

Take an existing review whose only text is "A". observeReviewInfo passes it to applyReviewInfo, the editor then holds "A", and a back press finds non-empty text. hasUnsavedContent is true, so a logged-in user gets the draft dialog and anyone else gets the login dialog, although nobody typed a character. With the new check, the restored state holds one text item of type 0 with content "A", the state captured at the back press holds the same item, and the screen closes through super.onBackPressed.

enablePublish uses the same function, and there the content test is the right one: an untouched existing review is publishable today and has to stay so. I therefore keep the present condition unchanged under the name hasAnyContent, let enablePublish call that, and give hasUnsavedContent the narrower meaning its name already promises. Changing the shared condition in place would disable the publish button for every restored review without a video until something is edited.

The simplest alternative is a dirty flag set by onDataChanged, which the rating card already calls. Restoring content goes through the same paths as editing it, though, so the flag would need to be suppressed during a restore. It would also stay set after a user types a letter and deletes it again. Comparing two states has neither problem. If "A" becomes "AB" and then "A" again, the states are equal and the screen closes silently.

The state has to cover everything a user can alter here, since anything left out is a change that could be lost without a prompt. It holds the text items, the topics, the images, whether there is a video, the scores and the anonymity toggle. Topics and anonymity matter in particular. The present check ignores both, but a restored review with text prompts anyway, so leaving them out would turn a topic change on such a review into a silent loss.

For the text I compare the result of toEditorItems rather than the plain string. Items carry a type as well as content, and insertReviewExamples treats type 1 as an ordered list, type 2 as a bullet list and type 0 as plain text. Turning "A" into a bullet item should therefore count as an edit even if the characters stay the same. I map each item to its type and content because I do not want the comparison to depend on whether the item class defines equality.

The lists and the score map are copied at capture time. If the state kept the live objects, later additions would show up in the remembered state too, and both sides would always be equal. The copies are shallow, so an image entry altered in place would go unnoticed. Images are probably added and removed as whole entries, but that is worth checking in the view model.

A video is the one thing I can't compare properly, because hasVideo only says that one is present. Replacing one video with another gives true both times. I prefer a needless question to a lost video, so hasUnsavedContent stays true whenever a video is present, exactly as today. Removing a restored video does show up, because the state then goes from true to false, provided some other content remains.

Timing needs care as well. The details arrive asynchronously, and a user can type or pick a topic before they do. If the text "B" is already in the editor when the stored "A" is appended, remembering the combined result would make "B" look saved. restoreAndRemember therefore checks before the restore that there is no content and no selected topic, or that the editor still equals an earlier restored state. Otherwise it remembers nothing, and null means that the screen asks whenever there is content. An anonymity toggle flipped alone during loading is not detected by this check; I accept that, since its starting value is not something I can tell apart here.

The same wrapper has to go around both restore paths: the existing review in observeReviewInfo and the draft in onLoadDraftClick. The rating call must be inside the wrapper in both places. If the state were captured after applyReviewInfo but before applyRatings, a review with a total of 4 would probably compare as changed at once. If a base class callback turns out to fill the images or topics later than the restore call, the states differ and the screen asks as it does now, which is the safe way to be wrong.

The return from the next editor step needs its own handling. onActivityResult replaces originalEdiContent with the returned object, and that object may hold edits the editor state knows nothing about. Comparing a few chosen fields would be a guess about what that step can change. I clear restoredState there instead, so the screen goes back to asking whenever there is content.

With two states at hand, the dialog can also be specific. buildLeaveNotice puts a line such as "已修改：正文、打分" above the existing question when the text and the scores differ. It returns the plain "将此次编辑保存到草稿箱？" when there is no restored state, which covers new reviews, and when a video is present, because a list that fails to mention a swapped video would mislead. The layout behind tvNoticeContent probably accepts a second line, but it should be looked at on a narrow screen.

Some behaviour deliberately stays. An existing review whose content is cleared completely has no content, so it still closes without a prompt, as the present condition has it. trackReturnClick still runs on every back press, including the silent one. I also know that the review publishing screen closes this activity through finishActivity with its class, which does not depend on the back press check, so that route is unaffected.

Tests should pin down the pairs that are easy to confuse. A restored review left alone closes silently while enablePublish stays true. A changed topic, a changed score and a bullet applied to unchanged text each prompt, and the notice names that part. Typing and undoing closes silently. Text entered before the details arrive, a restored video and an OK result for request code 10 all keep the prompt with its plain wording. A new review with one character behaves as it does today.

@@ -6,9 +6,11 @@
  * Those details come back through observeReviewInfo, which either fills in an existing review or
  * offers a saved draft. Every publish or draft save in this class goes through submitReview, which
  * copies the editor and rating card into a ReviewEditData, validates it, lets the view model deal
- * with any video, and then saves a draft or opens the next editor step. A back press with any
- * content opens either a save-or-discard dialog or a login dialog whose choice is acted on in
- * onResume, and analytics events are sent along each of these paths.
+ * with any video, and then saves a draft or opens the next editor step. What a restore puts on the
+ * screen is remembered as an EditorState, and a back press closes the screen directly while the
+ * content still equals it. Content that differs, and any video, opens either a save-or-discard
+ * dialog or a login dialog whose choice is acted on in onResume, and analytics events are sent
+ * along each of these paths.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -65,15 +67,22 @@
     private val mViewModelLazy = lazy { ViewModelProvider(this)[CompanyBalaViewModel::class.java] }
     val mViewModel: CompanyBalaViewModel by mViewModelLazy
 
+    /**
+     * What the screen held right after a review or draft was restored. Null while there is nothing
+     * reliable to compare with: a new review, a restore on top of the user's own input, or a
+     * return from the next editor step.
+     */
+    private var restoredState: EditorState? = null
+
     override fun getSourcePageId(): String = "review_edit"
 
     /**
      * Returns true as soon as any one module holds something: editor text, a video, at least one
-     * image, or a rating the card reports as changed. A null image list counts as empty. Both
-     * enablePublish and onBackPressed rely on this single check.
-     */
-    private fun hasUnsavedContent(): Boolean {
-        // 正文+单个视频+图片+打分，任一模块有内容，均走退出弹窗逻辑
+     * image, or a rating the card reports as changed. A null image list counts as empty.
+     * enablePublish relies on this check alone; hasUnsavedContent narrows it further.
+     */
+    private fun hasAnyContent(): Boolean {
+        // 正文+单个视频+图片+打分，任一模块有内容即为true
         return !(
             getEditTextView().text.toString()
                 .isEmpty() && !mViewModel.hasVideo() && mViewModel.imageList.isNullOrEmpty() &&
@@ -81,9 +90,43 @@
         )
     }
 
+    /**
+     * Content is unsaved unless it still equals what was restored. A video always counts as
+     * unsaved, because hasVideo cannot tell a restored video from one that replaced it.
+     */
+    private fun hasUnsavedContent(): Boolean {
+        // 有内容，且与回显时不一致，才走退出弹窗逻辑
+        return hasAnyContent() && (mViewModel.hasVideo() || !isSameAsRestored())
+    }
+
+    /**
+     * Without a restored state nothing can be called unchanged, so the answer is false then.
+     */
+    private fun isSameAsRestored(): Boolean {
+        val restored = restoredState ?: return false
+        return captureEditorState() == restored
+    }
+
+    /**
+     * Copies the lists and the score map, so that later edits do not reach a state that was
+     * captured earlier. Text goes through toEditorItems, as it does when a review is submitted, so
+     * turning a line into a list item counts as a change.
+     */
+    private fun captureEditorState(): EditorState {
+        val editable = findViewById<WMEditText>(R.id.etEdit).editableText
+        return EditorState(
+            contentItems = mViewModel.toEditorItems(editable).orEmpty().map { it.type to it.content },
+            topics = mViewModel.selectedTopicList.toList(),
+            images = mViewModel.imageList.orEmpty().toList(),
+            hasVideo = mViewModel.hasVideo(),
+            ratings = findViewById<RatingBarCardV2>(R.id.rblRating).codeRatingMap.toMap(),
+            isAnonymity = findViewById<KzRichTextToolContainer>(R.id.tcBottomContainer).isAnonymity
+        )
+    }
+
     override fun enablePublish(): Boolean {
         // 是否可以点击发布按钮
-        return hasUnsavedContent()
+        return hasAnyContent()
     }
 
     override fun initView() {
@@ -301,9 +344,11 @@
                     findViewById<TextView>(R.id.tvCompanyName).text = it.companyName
                 }
             } else {
-                applyReviewInfo(it)
-                it.balaRating?.let { rating ->
-                    applyRatings(rating, false)
+                restoreAndRemember {
+                    applyReviewInfo(it)
+                    it.balaRating?.let { rating ->
+                        applyRatings(rating, false)
+                    }
                 }
                 if (!TextUtils.isEmpty(it.companyName)) {
                     findViewById<TextView>(R.id.tvCompanyName).text = it.companyName
@@ -333,9 +378,11 @@
      * balaRatingDraft.
      */
     private fun onLoadDraftClick(it: CompanyBalaInfoVO, view: View) {
-        applyReviewInfo(it)
-        it.balaRatingDraft?.let { rating ->
-            applyRatings(rating, false)
+        restoreAndRemember {
+            applyReviewInfo(it)
+            it.balaRatingDraft?.let { rating ->
+                applyRatings(rating, false)
+            }
         }
     }
 
@@ -361,6 +408,19 @@
         rblRating.bindItem(root) {
             onDataChanged()
         }
+    }
+
+    /**
+     * Runs a restore and remembers its result for the back press check. The details arrive
+     * asynchronously, so the user may already have entered something. The restored content is then
+     * mixed with that input, and nothing is remembered, which keeps the exit prompt.
+     */
+    private fun restoreAndRemember(restore: () -> Unit) {
+        // Topics are checked separately because hasAnyContent does not cover them.
+        val isUntouched = isSameAsRestored() ||
+            (!hasAnyContent() && mViewModel.selectedTopicList.size == 0)
+        restore()
+        restoredState = if (isUntouched) captureEditorState() else null
     }
 
     private fun applyReviewInfo(reviewInfo: CompanyBalaInfoVO) {
@@ -580,8 +640,8 @@
     }
 
     override fun onBackPressed() {
-        // Logged-in users are offered a draft save; others get a login prompt. With nothing to
-        // lose, the screen closes normally.
+        // Logged-in users are offered a draft save; others get a login prompt. With no content, or
+        // with restored content that is still as it was loaded, the screen closes normally.
         if (hasUnsavedContent()) {
             if (UserManagerV2.isLoggedIn()) {
                 showUnsaveDialog()
@@ -630,7 +690,7 @@
          */
         NiceDialog.init().setLayoutId(R.layout.company_review_draft_layout).setConvertListener(object : ViewConvertListener() {
             override fun convertView(holder: ViewHolder, baseNiceDialog: BaseNiceDialog) {
-                holder.setText(R.id.tvNoticeContent, "将此次编辑保存到草稿箱？")
+                holder.setText(R.id.tvNoticeContent, buildLeaveNotice())
                 holder.setText(R.id.tvCampus, getString(R.string.draft_dialog_save))
                 holder.setText(R.id.tvCampusRecruitment, getString(R.string.draft_dialog_discard))
                 holder.setText(R.id.tvContinueUpload, getString(R.string.draft_dialog_continue))
@@ -660,6 +720,21 @@
                 }
             }
         }).setDimAmount(0.3f).setShowBottom(true).setOutCancel(true).show(supportFragmentManager)
+    }
+
+    /**
+     * Puts the changed parts above the question, e.g. "已修改：正文、打分". The plain question is
+     * used for a new review, which has nothing to compare with, and while a video is present,
+     * because a replaced video would be missing from the list.
+     */
+    private fun buildLeaveNotice(): String {
+        val notice = "将此次编辑保存到草稿箱？"
+        val restored = restoredState
+        if (restored == null || mViewModel.hasVideo()) {
+            return notice
+        }
+        val changedParts = captureEditorState().changedPartsSince(restored)
+        return "已修改：" + changedParts.joinToString("、") + "\n" + notice
     }
 
     private fun showNoLoginDialog() {
@@ -705,6 +780,9 @@
                 // The returned object replaces originalEdiContent, including the job fields
                 // applyReviewInfo copied earlier.
                 mViewModel.originalEdiContent = data?.getSerializableExtra("com.melrotor.renlebex.bundle_OBJECT") as ReviewEditData
+                // The returned object may hold edits that EditorState does not cover, so the
+                // restored state no longer proves that nothing has changed.
+                restoredState = null
             }
         }
     }
@@ -732,7 +810,7 @@
     }
 
     /**
-     * Returns the WMEditText typed as a plain EditText; hasUnsavedContent reads its text through
+     * Returns the WMEditText typed as a plain EditText; hasAnyContent reads its text through
      * this method.
      */
     override fun getEditTextView(): EditText {
@@ -749,4 +827,44 @@
     override fun getViewModel(): TopicEditorViewModel {
         return mViewModel
     }
+
+    /**
+     * A comparable copy of everything the user can change on this screen. contentItems pairs each
+     * item's type with its content, and ratings maps each score key to its score.
+     */
+    private data class EditorState(
+        val contentItems: List<Pair<Int, String?>>,
+        val topics: List<Any?>,
+        val images: List<Any?>,
+        val hasVideo: Boolean,
+        val ratings: Map<String, Any?>,
+        val isAnonymity: Boolean
+    ) {
+        /**
+         * Names the parts that differ from an earlier state, in the order they are shown to the
+         * user.
+         */
+        fun changedPartsSince(earlier: EditorState): List<String> {
+            val parts = mutableListOf<String>()
+            if (contentItems != earlier.contentItems) {
+                parts.add("正文")
+            }
+            if (topics != earlier.topics) {
+                parts.add("话题")
+            }
+            if (images != earlier.images) {
+                parts.add("图片")
+            }
+            if (hasVideo != earlier.hasVideo) {
+                parts.add("视频")
+            }
+            if (ratings != earlier.ratings) {
+                parts.add("打分")
+            }
+            if (isAnonymity != earlier.isAnonymity) {
+                parts.add("匿名设置")
+            }
+            return parts
+        }
+    }
 }
